The cloud switch-system tests can pass or fail for the wrong reason. `changeTo` selects a system by looking up its name in the dialog's items and uses the result without checking it. If the name is missing, nothing is selected and the failure shows up later, somewhere unrelated. The "already selected" case also relies only on the latest toast, which may be an old one, and never checks that Casa stays the active system. Each test should fail right where the behaviour it describes is broken.

`changeTo` opens the change-system dialog from the options menu. It passes `dialog().getItems().indexOf(system)` straight to `setSelectedIndex` and then presses the positive button. If the dialog lists a system under a different label, for example with the panel model appended, `indexOf` returns -1. The dialog is then confirmed with no valid selection. The test does not stop at the lookup. It goes on and fails later, on a toast, an active-system check or `next(...)`, and the message gives no hint that the list never contained the name. In the unlucky case, whatever the screen does with index -1 happens to satisfy the next assertion, and the test passes without having picked anything.

The already-selected case in `fromTheCloudOutputsTheOtherSystemsSmsMenuOpens` has a similar gap. It asserts only that `ShadowToast.getTextOfLatestToast()` equals `already_selected`. That method returns the most recent toast ever shown, so it cannot tell a toast produced by this click from one shown earlier. The comment above it promises that picking the active system changes nothing, yet the active system is never read back. The test would still pass if the switch wrote Casa over some other state.

I want `changeTo` to check the index before using it. It should fail with the system name and the offered items in the message, so a mismatch is reported where it happens. I prefer this to matching labels by prefix or with `contains`, because a looser lookup could select the wrong system without any notice. For the already-selected case I take `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. Then the toast text check really concerns a toast from this click. I also read `getActiveSystem()` back and expect "Casa". The later block opens its own `SQL`, and it reuses the same local, so the declaration moves up to the first use.

Consider two lookups under the current code. "Ufficio" against items ["Ufficio", "Casa"] gives 0 and selects Ufficio. "Ufficio - Link 8" against the same items gives -1 and silently selects nothing. With the new check, the first behaves exactly as before. The second stops inside `changeTo` with a message like "Ufficio - Link 8 is not among the systems offered: [Ufficio, Casa]". In the already-selected case, suppose n toasts were shown before the click. The current test accepts any latest toast with the right text. The new one requires n+1 toasts, that text, and Casa still active.

The first test calls `changeTo` only with a name that exists, so it only gains the lookup check, and the third test does not call `changeTo` at all. `ShadowToast` is already imported, and `assertTrue` is already statically imported, so no new import is needed. The Ufficio half of the second test keeps its `next(MenuProg.class)` and its active-system assertion unchanged. Only the variable is now declared earlier.

@@ -81,8 +81,11 @@
     /** Options menu -> change system, pick a system, "change". */
     private static void changeTo(Activity screen, String system) {
         shadowOf(screen).clickMenuItem(R.id.change_system);
-        // The selection index comes from the system name's position in the dialog's items.
-        dialog().setSelectedIndex(dialog().getItems().indexOf(system));
+        // The selection index comes from the system name's position in the dialog's items. A name
+        // that is not listed would give -1 and select nothing, so it fails here instead of later.
+        int index = dialog().getItems().indexOf(system);
+        assertTrue(system + " is not among the systems offered: " + dialog().getItems(), index >= 0);
+        dialog().setSelectedIndex(index);
         press(DialogAction.POSITIVE);
     }
 
@@ -110,13 +113,19 @@
     @Test
     public void fromTheCloudOutputsTheOtherSystemsSmsMenuOpens() throws Exception {
         ActivityController<MenuDomCloud> outputs = domConnected(Robolectric.buildActivity(MenuDomCloud.class).setup());
+        int toastsBefore = ShadowToast.shownToastCount();
         changeTo(outputs.get(), "Casa");
-        // Picking the system that is already active only shows a toast and starts nothing.
+        // Picking the system that is already active only shows a toast and starts nothing, so the
+        // toast must be a new one and Casa must still be the active system.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.already_selected), ShadowToast.getTextOfLatestToast());
+        SQL sql = new SQL(app);
+        assertEquals("Casa", sql.getActiveSystem());
+        sql.close();
 
         changeTo(outputs.get(), "Ufficio");
         next(MenuProg.class);
-        SQL sql = new SQL(app);
+        sql = new SQL(app);
         assertEquals("Ufficio", sql.getActiveSystem());
         sql.close();
         outputs.pause().stop().destroy();
